A multi status field can listen to several device states, but it only ever reflects the one that reported last. With "Lamp: on; Pump: running", the field drops back to its default look as soon as the pump reports stopped, even though the lamp is still on. Users want to choose how the listed states combine: active when any listed state is true, or only when all of them are. The choice goes in the field's "StateCombine" setting as ANY or ALL. Fields without that setting must behave exactly as they do today.

Today statePerformed reads the StateList setting on every event and splits it on semicolons. For each entry that names the reporting device and the reported state, it sets stateActive from event.getState(), inverting it when the entry carries a "!". It then formats the label and fires the "state" property change. No other entry plays any part. The field keeps no memory of what the other listed devices reported before. Every matching event overwrites stateActive on its own, and the last one wins.

For a component meant to watch several states at once, that is the weak spot. Take the list "Lamp: on; Pump: running". The lamp reports on=true and the field turns active. The pump then reports running=false, and the field turns inactive. Nothing about the lamp has changed. There is no way to say "show the state colours while anything here is true" or "only when everything here is true". The list decides which devices are subscribed, but it has no say in how their states combine.

The cause is structural. The parsing of "device: [!]state" sits inline in two places. init takes only the device name, and statePerformed takes device, state name and negation. Neither place keeps the parsed result, so there is nothing to hang a per-entry state on. I want to parse the list into entry objects once and keep, for each entry, the raw value its device last reported. Then I can compute the field's state from all of them.

I add a small nested StateEntry holding device, state and negation. Its constructor does the same substring work as the current inline code, so the parsing still matches the format StateFrame writes. A static parseStateList splits on the same "\\s*;\\s*" pattern and builds the array. The instance keeps three things: stateEntries, a parallel Boolean array entryStates that stays null until an entry has been reported, and stateEntriesList, the raw string they were built from.

The list can change at runtime, because the set state dialog stores a new StateList and statePerformed re-reads the setting on every event. So the cached entries cannot simply be built once in init. updateStateEntries compares the current string with stateEntriesList and returns the cached array when they are equal. Otherwise it parses again. A value already reported for a device and state that is still listed is carried over. That way editing the list does not make the field forget what it knows and wait for fresh events. I store the raw device state rather than the inverted one. Toggling "!" on an entry then keeps its known value, and negation is applied only when combining. The method is synchronized, like statePerformed, because init calls it as well. The new fields are assigned only after parsing succeeds.

The combination mode is a new per-field setting, address + "StateCombine". getStateCombine trims it and upper-cases it. It accepts ANY or ALL and treats anything else, including the missing key, as LAST. LAST is today's rule: the field follows the entry that just matched. An entry counts as active when it has been reported and its reported value differs from its negation flag. With LAST that is exactly event.getState() inverted by "!", the same value the present if/else and negation block produces, so existing configurations behave as before. ANY is true when at least one entry is active. ALL is true only when every entry is active.

I considered keeping the state per device instead of per entry. But one device can appear twice, as in "Pump: running; Pump: !running", and each entry is a separate condition with its own negation. Per-entry storage indexed in list order is simplest and lines up directly with the parsed array. I also considered reusing the label option settings to pick the mode. They already mean something else, so a separate key is cleaner. It also leaves StateList itself, which saved configurations and StateFrame depend on, completely unchanged.

There are a few edge cases. An entry that has never been reported counts as inactive, even when it is negated. So under ALL the field stays in its default state until every listed state has reported at least once. I think that is the honest reading of "all true". Under ANY an unreported entry simply does not help. The hasState gate stays as it is. When the field has no state look, stateActive is still forced to false and listeners see the default state, but the remembered entry values stay intact.

The label text is still formatted from the values of the event that triggered the update: {1} to {16} come from event.getValue, and slot 0 is empty as before. In ANY or ALL mode this means the text shows the latest reporter's values even when another entry keeps the field active. That matches how the text already behaves, and combining value slots across devices would be a separate decision. The loop still re-renders once per matching entry, and the comment about the last match winning the text remains true.

Malformed entries behave as they do now, as far as the exception goes. An entry without ": " still makes substring throw StringIndexOutOfBoundsException, now from the StateEntry constructor. The one difference is timing. The whole list is parsed before any entry is processed. So a bad entry now fails before init subscribes any device, or before statePerformed touches any state, instead of partway through. I keep the comments that describe this and move them to the constructor, where the substring now happens.

init now takes its entries from updateStateEntries. This also fills the cache, so the first event does not have to parse again. It loops over entry.device with the same rules as before. Each device name is subscribed at most once, only the first matching device in devices gets the listener, and unknown names are passed over silently. statePerformed loops by index so it can record entryStates[index] and then ask combineStates for the field's state. I rewrite the comment on hasState to speak of the combined state rather than the possibly inverted one.

I also add "StateCombine" to propertySuffixes, so that copying a field takes its combination mode along. StateList is already an optional key in that list, so the copy process probably handles a missing key the same way for both, but that still has to be checked in the copy menu item. The class and statePerformed Javadoc now describe the combining, and the new key is named there because users have to set it by hand.

A concrete run with "Lamp: on; Pump: running" and two events, Lamp on=true and then Pump running=false: today, and with LAST, stateActive ends false. With ANY it ends true, because Lamp is still active. With ALL it is false after the first event (Pump not yet reported) and stays false after the second. With "Lamp: on; Pump: !running" and the same two events, ALL gives true after the second event, because the negated pump entry is now active.

Tests should cover several things. LAST must reproduce the old results for plain and negated entries. ANY and ALL should be checked with unreported entries. An unknown StateCombine value should fall back to LAST. When the list is edited, known values must carry over by device and state, including when only the "!" changes. A list containing one entry without ": " must still throw StringIndexOutOfBoundsException.

@@ -36,6 +36,13 @@
 /**
  * component for handling and display of multiple device states that have their
  * own label in this component
+ * <p>
+ * The states listed in the setting <code>&lt;name&gt;StateList</code> can be
+ * combined by the setting <code>&lt;name&gt;StateCombine</code>: with
+ * <code>ANY</code> the field shows its state look while at least one listed
+ * state is true, with <code>ALL</code> only while every listed state is true.
+ * Without the setting (or with <code>LAST</code>) the field follows the state
+ * that was reported last.
  */
 public class MultiStatusField extends StatusField implements StateListener,
         MouseListener {
@@ -46,6 +53,23 @@
     private ResourceBundle bundle;
 
     StateFrame stateFrame = null;
+
+    /**
+     * parsed entries of the state list, in list order
+     */
+    private StateEntry[] stateEntries = null;
+
+    /**
+     * value last reported by the device for each entry of
+     * <code>stateEntries</code>, before negation; <code>null</code> while the
+     * entry has not been reported yet
+     */
+    private Boolean[] entryStates = null;
+
+    /**
+     * state list setting the entries were parsed from
+     */
+    private String stateEntriesList = null;
 
     /**
      * constructor for parameterless creation as instance used as prototype
@@ -154,7 +178,7 @@
                 "StateTransparent", "ShowImage", "StateShowImage", "Border",
                 "StateBorder", "Width", "Height",
                 "X", "Y",
-                "StateList" };
+                "StateList", "StateCombine" };
     }
 
     /**
@@ -203,23 +227,19 @@
         final String stateList = settings
                 .getProperty(address + "StateList", "NULL");
         if (!stateList.equals("NULL")) {
-            // Entries are "device: state" pairs separated by semicolons, with any whitespace
-            // around the separator. For example, "Lamp: on ; Pump: !running" gives "Lamp: on" and
-            // "Pump: !running".
-            final String[] states = stateList.split("\\s*;\\s*");
+            // The list is parsed once here and kept for statePerformed, which only parses
+            // again when the list setting changes.
+            final StateEntry[] entries = updateStateEntries(stateList);
             final ArrayList devicesWithListener = new ArrayList();
-            for (final String state : states) {
-                // The device name is everything before the first ": ". An entry without ": " makes
-                // substring throw StringIndexOutOfBoundsException.
-                final String stateDeviceName = state.substring(0, state.indexOf(": "));
+            for (final StateEntry entry : entries) {
                 // Several entries may name the same device, but init subscribes each device at
                 // most once.
-                if (!devicesWithListener.contains(stateDeviceName)) {
-                    devicesWithListener.add(stateDeviceName);
+                if (!devicesWithListener.contains(entry.device)) {
+                    devicesWithListener.add(entry.device);
                     for (final Iterator it = devices.iterator(); it.hasNext();) {
                         final TeldeLinDevice device = (TeldeLinDevice) it
                                 .next();
-                        if (device.getName().equals(stateDeviceName)) {
+                        if (device.getName().equals(entry.device)) {
                             device.addStateListener(this);
                             // Only the first device with a matching name is subscribed. A name
                             // that matches no device in devices is passed over silently.
@@ -240,7 +260,9 @@
 
     /**
      * overrides default implementation to set fields label to specified value
-     * and show in different color for the case state is true
+     * and show in different color for the case state is true; the state is
+     * combined from all listed entries according to the setting
+     * <code>&lt;name&gt;StateCombine</code>
      * 
      * @param event
      *            the <code>StateEvent</code> received (in this case triggered by
@@ -254,37 +276,24 @@
         // Every entry is checked against the event, so one event can match several entries. The
         // text is recomputed for each match and the last match wins.
         if (!stateList.equals("NULL")) {
-            final String[] states = stateList.split("\\s*;\\s*");
+            final StateEntry[] entries = updateStateEntries(stateList);
+            // how the states of the entries are combined
+            final String combine = getStateCombine();
             // check if event was caused by one of the states listed
             event.getState();
             final String deviceName = event.getDevice().getName();
-            for (final String checkState : states) {
-                boolean negation = false;
-                // This parsing must match the "device: [!]state" format that StateFrame writes.
-                final String checkDevice = checkState.substring(0, checkState.indexOf(": "));
-                String checkStateName = checkState.substring(checkState.indexOf(": ") + 2);
-                // A "!" right after ": " marks negation. For example, "Pump: !running" matches the
-                // state "running" and inverts its value.
-                if (checkStateName.startsWith("!")) {
-                    negation = true;
-                    checkStateName = checkStateName.substring(1);
-                }
-                if (deviceName.equals(checkDevice)
-                        && event.getSource().equals(checkStateName)) {
-                    // state listened to found - set field to state
-                    if (event.getState()) {
-                        // set state true for setting state properties
-                        stateActive = true;
-                    } else {
-                        stateActive = false;
-                    }
-                    // negation: invert state
-                    if (negation) {
-                        stateActive = !stateActive;
-                    }
+            for (int index = 0; index < entries.length; index++) {
+                final StateEntry entry = entries[index];
+                if (deviceName.equals(entry.device)
+                        && event.getSource().equals(entry.state)) {
+                    // state listened to found - remember the reported value of this entry
+                    // (negation is applied when combining)
+                    entryStates[index] = Boolean.valueOf(event.getState());
+                    // set field to the combined state of the listed entries
+                    stateActive = combineStates(combine, index);
                     final String labelOption;
                     final String text;
-                    // The state texts are used only when hasState is set and the possibly inverted state
+                    // The state texts are used only when hasState is set and the combined state
                     // is true. Otherwise stateActive is forced to false, so listeners see the default state.
                     if (hasState && stateActive) {
                         labelOption = settings.getProperty(
@@ -336,6 +345,119 @@
             }
         }
 
+    }
+
+    /**
+     * parses the state list of this field into its entries
+     * 
+     * @param stateList
+     *            the state list as stored in the settings
+     * @return the entries of the state list in list order
+     */
+    private static StateEntry[] parseStateList(final String stateList) {
+        // Entries are "device: state" pairs separated by semicolons, with any whitespace
+        // around the separator. For example, "Lamp: on ; Pump: !running" gives "Lamp: on" and
+        // "Pump: !running".
+        final String[] states = stateList.split("\\s*;\\s*");
+        final StateEntry[] entries = new StateEntry[states.length];
+        for (int i = 0; i < states.length; i++) {
+            entries[i] = new StateEntry(states[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * returns the entries of the given state list and keeps the remembered
+     * entry states in step with them
+     * 
+     * @param stateList
+     *            the current state list setting of this field
+     * @return the entries of the state list in list order
+     */
+    private synchronized StateEntry[] updateStateEntries(final String stateList) {
+        if (stateList.equals(stateEntriesList)) {
+            return stateEntries;
+        }
+        // The list is new or has changed, for example by the set state dialog. Values already
+        // reported for a device state that is still listed are kept, even if its negation has
+        // changed, so the field does not have to wait for a new event of that device.
+        final StateEntry[] entries = parseStateList(stateList);
+        final Boolean[] states = new Boolean[entries.length];
+        if (stateEntries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                for (int j = 0; j < stateEntries.length; j++) {
+                    if (entries[i].device.equals(stateEntries[j].device)
+                            && entries[i].state.equals(stateEntries[j].state)) {
+                        states[i] = entryStates[j];
+                        break;
+                    }
+                }
+            }
+        }
+        stateEntries = entries;
+        entryStates = states;
+        stateEntriesList = stateList;
+        return entries;
+    }
+
+    /**
+     * returns the combination mode of the listed states
+     * 
+     * @return "ANY", "ALL" or "LAST" (default and fallback for unknown values)
+     */
+    private String getStateCombine() {
+        final String combine = settings.getProperty(address + "StateCombine",
+                "LAST").trim().toUpperCase();
+        if (combine.equals("ANY") || combine.equals("ALL")) {
+            return combine;
+        }
+        return "LAST";
+    }
+
+    /**
+     * checks if an entry of the state list is active
+     * 
+     * @param index
+     *            position of the entry in the state list
+     * @return true if the entry has been reported and its (possibly inverted)
+     *         value is true
+     */
+    private boolean isEntryActive(final int index) {
+        final Boolean reported = entryStates[index];
+        return reported != null
+                && reported.booleanValue() != stateEntries[index].negation;
+    }
+
+    /**
+     * combines the states of all entries of the state list
+     * 
+     * @param combine
+     *            combination mode as returned by <code>getStateCombine()</code>
+     * @param index
+     *            position of the entry that has just been reported
+     * @return the combined state of this field
+     */
+    private boolean combineStates(final String combine, final int index) {
+        if (combine.equals("ANY")) {
+            // active while at least one entry is active
+            for (int i = 0; i < entryStates.length; i++) {
+                if (isEntryActive(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (combine.equals("ALL")) {
+            // active only while every entry has been reported and is active
+            for (int i = 0; i < entryStates.length; i++) {
+                if (!isEntryActive(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // LAST: follow the entry that has just been reported
+        return isEntryActive(index);
     }
 
     /**
@@ -470,5 +592,44 @@
      */
     public void mouseClicked(final MouseEvent event) {
     }
+
+    /**
+     * one entry of the state list in the form "device: [!]state"
+     */
+    private static final class StateEntry {
+
+        /**
+         * name of the device the entry listens to
+         */
+        final String device;
+
+        /**
+         * name of the state of that device
+         */
+        final String state;
+
+        /**
+         * true if the reported state is inverted
+         */
+        final boolean negation;
+
+        /**
+         * parses one entry of the state list
+         * 
+         * @param entry
+         *            the entry text
+         */
+        StateEntry(final String entry) {
+            // This parsing must match the "device: [!]state" format that StateFrame writes.
+            // The device name is everything before the first ": ". An entry without ": " makes
+            // substring throw StringIndexOutOfBoundsException.
+            device = entry.substring(0, entry.indexOf(": "));
+            final String name = entry.substring(entry.indexOf(": ") + 2);
+            // A "!" right after ": " marks negation. For example, "Pump: !running" matches the
+            // state "running" and inverts its value.
+            negation = name.startsWith("!");
+            state = negation ? name.substring(1) : name;
+        }
+    }
     
 }
